Three of the six faces of the tool box are wound the wrong way round. The bottom, the -z side and the -x side each copy the edge order of the face opposite them and only flip the normal. So their triangles turn the same way as the top, +z and +x faces, while their normals point the other way.

With back-face culling these three faces are probably dropped when seen from outside, and the box looks open. Each face should be wound consistently with its outward normal. Each face should also stand on its own, without relying on values left over from the face before it.

The constructor builds the box in three pairs of opposite faces. For each face it fills ps0 with a corner and ps1, ps2 and ps3 with offsets from that corner, then hands them to surface.rect_vertex together with norm0. The comments confirm that they are offsets: -35 plus 70 gives 35. The first face of every pair sets all four arrays and the normal. The second face changes only one coordinate of ps0 and flips the normal. It keeps ps1, ps2 and ps3 exactly as the first face left them.

That reuse is the source of the problem. Translating a quad does not change which way its corners turn, and the second face differs from the first only by a translation of ps0. So whatever triangle order rect_vertex produces from the offsets, both faces of a pair come out with the same winding. Their normals, however, point in opposite directions. One face of every pair is therefore wound against its own normal. This holds no matter how rect_vertex splits the quad, as long as it treats ps1 and ps2 the same way on every call, which it probably does.

A concrete check shows which face of each pair is the wrong one. Take the top face: ps1 is (70, 0, 0) and ps2 is (0, 0, -70). The cross product of ps1 and ps2 is (0, 4900, 0), which points up along the normal (0, 1, 0).

The bottom face today keeps those offsets and moves ps0 to (-35, 0, 35). Its corners are (-35, 0, 35), (35, 0, 35), (-35, 0, -35) and (35, 0, -35). Their edge cross product is still (0, 4900, 0), but its normal is (0, -1, 0). Seen from below, the face turns clockwise.

The side pair behaves the same way. On the +z face, ps1 is (70, 0, 0) and ps2 is (0, 500, 0), so the cross product is (0, 0, 35000), matching the normal (0, 0, 1). The -z face keeps those offsets and gets the normal (0, 0, -1).

On the +x face, ps1 is (0, 0, -70) and ps2 is (0, 500, 0), so the cross product is (35000, 0, 0), matching the normal (1, 0, 0). The -x face keeps them and gets the normal (-1, 0, 0).

Assuming rect_vertex starts its triangles at ps0, then ps0 plus ps1, then ps0 plus ps2, the first face of each pair is counter-clockwise from outside. The second face is clockwise. OpenGL treats counter-clockwise as front-facing by default. The renderer probably sets up culling and lighting, which still has to be checked. If culling is on, the bottom, the -z side and the -x side vanish from the outside view. Even without culling, the stored normal disagrees with the geometric facing, which confuses anything that relies on the two agreeing.

The fix is to reverse the winding of each second face while keeping its corners. For a parallelogram described by a corner and two edges, swapping the two edges reverses the turning direction. The opposite corner stays at ps3, which is the sum of the two edges either way. So each mirrored face gets the first face's ps1 as its ps2 and the first face's ps2 as its ps1, with ps3 unchanged.

The bottom then uses ps1 = (0, 0, -70) and ps2 = (70, 0, 0), whose cross product is (0, -4900, 0), matching (0, -1, 0).

The -z face uses ps1 = (0, 500, 0) and ps2 = (70, 0, 0), giving (0, 0, -35000).

The -x face uses ps1 = (0, 500, 0) and ps2 = (0, 0, -70), giving (-35000, 0, 0). All six faces now satisfy the same rule: ps1 followed by ps2 turns counter-clockwise when the face is viewed from the side its normal points to.

Another option would be to keep the reuse and flip the edge directions in place, for instance by negating an offset and moving ps0 to compensate. That keeps the fragile dependency on the previous face, and it is harder to read. The file comments already warn that each pair must stay in order.

I prefer to have every second face assign all of ps0, ps1, ps2 and ps3 and all three components of norm0 explicitly. It costs a dozen lines per face. In return each face can be read on its own and checked against its normal at a glance, and the warnings about ordering become unnecessary. For the bottom face that also means setting norm0[0] and norm0[2], which it relied on the top face for until now. The two later mirrored faces already set all three normal components, so only their points need filling in.

One of the inherited values changes in a subtle way. The -x face currently inherits ps0[2] from the +x face, where it is computed as width_arm/2f. When I write it out for the -x face, I use depth_arm/2f, because that is the dimension along z. Both are 70 today, so the value is still 35 and nothing moves. I leave the +x face's own expression untouched, because it does not affect winding.

The comments have to follow the code. The header currently says that the second face of each pair changes only one coordinate and must stay in order; that becomes false, so I rewrite it to state the winding rule. Three in-line comments on the second faces also say that values carry over; they are replaced with ones giving the start corner and the swapped edge order. The comments on the three first faces gain a short note on which way their edges turn, so the rule is visible where each pair begins.

Nothing else changes. The corner sets are identical, so the box still spans ±35 in x and z and runs from y = 0 to 500. Each call to rect_vertex still produces surface.vtx_n floats, so vtx_n ends at the same count. The glDrawArrays call in draw is untouched, and it keeps drawing vtx_n / 3 vertices. The buffers and their sizes stay the same. The renderer constructs the object once and calls draw(gl); both keep working unchanged, and only the triangle order inside three faces differs.

A test should pin down two things for every face. First, the corners handed to rect_vertex are the same set as before; for the bottom that is (-35, 0, ±35) and (35, 0, ±35). Second, the cross product of the face's first two triangle edges has a positive dot product with the face's normal. That second check could read triangles back from the vertex array in six equal blocks of surface.vtx_n floats. It would fail today on the second, fourth and sixth blocks and pass on all six after the fix.

@@ -1,10 +1,12 @@
 /*
  * Builds a rectangular box of six rectangles, 70 by 70 in cross-section and 500 tall, and draws it
  * with OpenGL ES 1.x. The constructor feeds each face to the shared _surface helper and copies the
- * result into local vertex and normal arrays at the running offset vtx_n. The faces come in pairs,
- * and the second face of each pair changes only one coordinate of ps0 and the normal. It reuses
- * the rest of the arrays from the first face, so each pair must stay in order. The arrays are
- * finally packed into direct buffers that draw binds.
+ * result into local vertex and normal arrays at the running offset vtx_n. The faces come in pairs
+ * on opposite sides of the box. Every face sets all of ps0 to ps3 and the normal itself, with the
+ * edges ps1 and ps2 ordered so that ps1 followed by ps2 turns counter-clockwise when the face is
+ * seen from outside, the side its normal points to. The second face of a pair therefore swaps the
+ * two edges of the first one instead of reusing them, which keeps all six faces wound the same way.
+ * The arrays are finally packed into direct buffers that draw binds.
  */
 package com.example.pad_robot_2u;
 
@@ -43,7 +45,8 @@
         //Point
         ps0[0] = -width_arm/2f;
         // The top face's ps0 is (-35, 500, 35), and ps1 to ps3 carry 70 in x and -70 in z. -35 +
-        // 70 = 35 and 35 - 70 = -35, so the values span ±35 at y = 500.
+        // 70 = 35 and 35 - 70 = -35, so the values span ±35 at y = 500. Going 70 in x and then
+        // -70 in z turns counter-clockwise seen from +y.
         ps0[1] = height_arm;
         ps0[2] = depth_arm/2f;
         ps1[0] = width_arm;
@@ -69,11 +72,25 @@
         }
         vtx_n += surface.vtx_n;
 //---下表面
-        ps0[1] = 0.0f;
+        //Point
+        ps0[0] = -width_arm/2f;
+        // The bottom face starts at (-35, 0, 35). Its edges are the top face's in swapped order,
+        // -70 in z first and then 70 in x, so the corners turn counter-clockwise seen from -y.
+        ps0[1] = 0.0f;
+        ps0[2] = depth_arm/2f;
+        ps1[0] = 0.0f;
+        ps1[1] = 0.0f;
+        ps1[2] = -depth_arm;
+        ps2[0] = width_arm;
+        ps2[1] = 0.0f;
+        ps2[2] = 0.0f;
+        ps3[0] = width_arm;
+        ps3[1] = 0.0f;
+        ps3[2] = -depth_arm;
         //Normal vector
+        norm0[0] = 0.0f;
         norm0[1] = -1.0f;
-        // For the bottom face, the two assignments above set only ps0.y to 0 and norm0 to (0, -1,
-        // 0). The x/z values and ps1 to ps3 come from the top face, so this must follow it.
+        norm0[2] = 0.0f;
         surface.rect_vertex(ps0,ps1,ps2,ps3,norm0,cls);
         for(int i=0;i<surface.vtx_n;i++) {
             vtx[vtx_n + i] = surface.vtx_val[i];
@@ -86,7 +103,8 @@
         //Point 0
         ps0[0] = -width_arm/2f;
         // For the first side face, ps0 is (-35, 0, 35), and ps2 and ps3 carry 500 in y so the face
-        // runs up to the top.
+        // runs up to the top. Going 70 in x and then 500 in y turns counter-clockwise seen from
+        // +z.
         ps0[1] = 0.0f;
         ps0[2] = depth_arm/2f;
         ps1[0] = width_arm;
@@ -108,9 +126,20 @@
             normal[vtx_n + i] = surface.normal_val[i];
         }
         vtx_n += surface.vtx_n;
-        // The opposite side flips only ps0.z to -35 and the normal to (0, 0, -1). ps1 to ps3 are
-        // reused from the face before.
+        // The opposite side starts at (-35, 0, -35) and takes the edges in swapped order, 500 in y
+        // first and then 70 in x, so the corners turn counter-clockwise seen from -z.
+        ps0[0] = -width_arm/2f;
+        ps0[1] = 0.0f;
         ps0[2] = -depth_arm/2f;
+        ps1[0] = 0.0f;
+        ps1[1] = height_arm;
+        ps1[2] = 0.0f;
+        ps2[0] = width_arm;
+        ps2[1] = 0.0f;
+        ps2[2] = 0.0f;
+        ps3[0] = width_arm;
+        ps3[1] = height_arm;
+        ps3[2] = 0.0f;
         //Normal vector to point 1 （Point facing outside）
         norm0[0] = 0.0f;
         norm0[1] = 0.0f;
@@ -126,7 +155,8 @@
         //Point 0
         ps0[0] = width_arm/2f;
         // ps0 is (35, 0, 35), with its z taken from width_arm / 2. ps1 and ps3 step -70 in z,
-        // giving 35 - 70 = -35.
+        // giving 35 - 70 = -35. Going -70 in z and then 500 in y turns counter-clockwise seen
+        // from +x.
         ps0[1] = 0.0f;
         ps0[2] = width_arm/2f;
         ps1[0] = 0.0f;
@@ -150,10 +180,21 @@
         vtx_n += surface.vtx_n;
         //Point 0
         ps0[0] = -width_arm/2f;
+        // The -x face starts at (-35, 0, 35) and takes the +x face's edges in swapped order, 500 in
+        // y first and then -70 in z, so the corners turn counter-clockwise seen from -x.
+        ps0[1] = 0.0f;
+        ps0[2] = depth_arm/2f;
+        ps1[0] = 0.0f;
+        ps1[1] = height_arm;
+        ps1[2] = 0.0f;
+        ps2[0] = 0.0f;
+        ps2[1] = 0.0f;
+        ps2[2] = -depth_arm;
+        ps3[0] = 0.0f;
+        ps3[1] = height_arm;
+        ps3[2] = -depth_arm;
         //Normal vector to point 1 （Point facing outside）
         norm0[0] = -1.0f;
-        // ps0.x was set to -35 just above, and the normal is now (-1, 0, 0). ps1 to ps3 carry over
-        // from the +x face, so this must follow it.
         norm0[1] = 0.0f;
         norm0[2] = 0.0f;
         surface.rect_vertex(ps0,ps1,ps2,ps3,norm0,cls);
